When the screen is already open on one identity type's tab and a new intent asks for another type, nothing happens and the user stays on the wrong tab. The requested tab should come to the front. Only that tab should be visible, including when it was opened earlier and another now covers it. The tab in front should still be in front after the activity is recreated.

An intent with the current type should still post event 592. An intent that names no type should never switch tabs, and neither should one that arrives before any tab is up.

In `onNewIntent`, the activity compares the incoming type with `currentIdentityType` and posts event 592 when the two are equal. There is no other branch. If the type 1 tab is up and an intent arrives with `identity_type` 2, the comparison fails, nothing is posted, and `currentIdentityType` stays at 1. The caller explicitly asked for another tab, and the activity silently ignores the request.

Calling `showTabFragment` from the missing branch is the obvious step, but that method is not ready for it. It records the type, then returns early if a fragment with that tag exists, and otherwise adds a new fragment on top of whatever the container holds. Going from 1 to 2 would therefore look right, because tab 2 covers tab 1. Going back to 1 would find tag "1", return early and leave tab 2 in front, while `currentIdentityType` already says 1. The field and the screen would then disagree, and later comparisons would use the wrong type.

So `showTabFragment` has to mean that this tab is the visible one. I make it open a single transaction, hide every `UserWelvaRoTabFragment` whose tag differs from the requested one, and then either show the existing fragment or add a new one. A tab is still added at most once per type, and the transaction still ends in `commitAllowingStateLoss`, as it does now.

I prefer hiding to calling `replace`. `replace` would also leave one tab on screen, but it would destroy the earlier fragment and whatever the user had entered or scrolled to there. The existing tag check suggests that tabs are meant to be kept and reused, and hiding follows that. The cost is that a hidden fragment stays resumed. If the tabs listen for event 592, a hidden tab probably receives it too, which is also what would happen with two stacked tabs today.

The hiding is limited to `UserWelvaRoTabFragment` instances on purpose. `NewUserIntroductionClickListener` calls `showTabFragment(i2)` on the activity, and at that moment the introduction is probably still in the container. Anything that is not a tab keeps its present treatment, so this call works as before: with no other tab present, the transaction contains only the add.

An intent without the `identity_type` extra needs care. The comment above the comparison says that such an intent counts as type 1, so with `currentIdentityType` 2 the two values differ. If I switched on every mismatch, an intent that says nothing about the type would throw the user from tab 2 back to tab 1. The new branch therefore also requires `intent.hasExtra("identity_type")`. Without the extra, the result is the same as now: event 592 when the current type is 1, and nothing otherwise.

The other condition is that a tab is already up. While the identity is still loading, or while the introduction occupies the container, opening a tab from `onNewIntent` would bypass the decision about what the user should see first. I check for a fragment tagged with `currentIdentityType` and do nothing if there is none. The routing that follows probably reads the type from the activity's intent, so the request should still be honoured once loading finishes, but that is worth confirming.

Recreation is the remaining gap. `currentIdentityType` starts again at 1 in a new instance, although the fragment manager restores its fragments along with their hidden state. After process death, the activity gets its launch intent back, not the one that was passed to `onNewIntent`. With `shouldSkipLoading` set, `processLogic` reads `identity_type` from that intent, and the stricter `showTabFragment` would then hide the tab the user had switched to.

To cover this, I save the current type in `onSaveInstanceState`, but only when a tab is up. At the start of `processLogic` I restore the field and write the same value into the intent's `identity_type` extra. Writing it to the intent means that code reading the type from there gets the restored value without a second source to consult. Saving unconditionally would be wrong: with the introduction up and an intent asking for type 2, the default value 1 would overwrite the request. This relies on the base class passing the saved bundle to `processLogic`, which the parameter name suggests but which I should verify.

Take a sequence that starts with tab 1 up, followed by an intent with type 2 and then one with type 1. Under the present lines, the first intent does nothing, and the second posts 592 because the field never left 1. Under the new lines, the first intent hides tab "1" and adds tab "2", so the field becomes 2. The second intent then differs from 2, so it hides "2", shows the existing "1" and posts nothing. A third intent with type 1 posts 592.

One visible consequence is that a direct `showTabFragment` call for a type that already has a tab now brings that tab forward instead of returning early. For a tab that is already the only visible one, `show` has no effect. I do not validate the type value, because the method accepts any integer today and I have no list of valid types to check against.

A test should drive that sequence and assert which tagged fragment is hidden after each step, and that each tag occurs only once. It should also send an intent without the extra while tab 2 is up and expect no change, and send type 2 before any tab exists and expect no tab from `onNewIntent`. Finally, it should recreate the activity after a switch to type 2 and expect tab 2 to be the visible one, with a following type 2 intent posting 592.

@@ -3,9 +3,10 @@
  * at once when should_skip_loading is set. Otherwise it requests the identity into savingLiveData,
  * or posts a default result when the user is logged out or offline. In every case it requests
  * payout options into submitLiveData, which initData observes along with savingLiveData.
- * showTabFragment adds a tab fragment at most once per identity tag. routeByIdentity chooses
- * between the tabs and the new-user introduction, and onNewIntent posts event 592 when the
- * incoming identity type matches the one last shown.
+ * showTabFragment adds a tab fragment at most once per identity tag and hides the other tabs.
+ * routeByIdentity chooses between the tabs and the new-user introduction. onNewIntent posts event
+ * 592 when the incoming identity type matches the one last shown, and otherwise switches to the
+ * requested tab if a tab is already up.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
@@ -36,8 +37,8 @@
     var payoutOptions: ArrayList<PayoutOption>? = null
 
     /**
-     * Stays 1 until showTabFragment records a shown type; onNewIntent compares new intents against
-     * it.
+     * Stays 1 until showTabFragment records a shown type or processLogic restores one; onNewIntent
+     * compares new intents against it.
      */
     private var currentIdentityType = 1
 
@@ -99,13 +100,33 @@
             1
         )
         // Example: with currentIdentityType 1, an intent with identity_type 1 or without the extra
-        // posts 592; identity_type 2 posts nothing and leaves currentIdentityType at 1.
+        // posts 592. identity_type 2 posts nothing; it brings the type 2 tab to the front when the
+        // type 1 tab is up, and otherwise leaves currentIdentityType at 1.
         if (currentIdentityType == newIdentityType) {
             EventPoster.post(592, EventBus.getDefault())
+        } else if (intent.hasExtra("identity_type") && isTabShown()) {
+            // An intent without the extra names no type, so it must not pull the user back to the
+            // default one.
+            showTabFragment(newIdentityType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tab is up the field only holds its default, which must not override the type
+        // that the intent asks for.
+        if (isTabShown()) {
+            outState.putInt(STATE_IDENTITY_TYPE, currentIdentityType)
         }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // The recreated activity may get its launch intent back, so the type of the tab that was in
+        // front is written to the intent, where the code that opens a tab reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY_TYPE)) {
+            currentIdentityType = savedInstanceState.getInt(STATE_IDENTITY_TYPE)
+            intent.putExtra("identity_type", currentIdentityType)
+        }
         if (shouldSkipLoading) {
             val identityType = intent.getIntExtra(
                 "identity_type",
@@ -141,22 +162,38 @@
 
 
     fun showTabFragment(identityType: Int) {
-        // The type is recorded before the tag check, so a repeat call still updates it. The tag is
-        // the type as a string; for example, identityType 2 uses "2" and is added only once. A
-        // different type adds another fragment to the container without removing the earlier one.
+        // The tag is the type as a string; for example, identityType 2 uses "2" and is added only
+        // once. Tabs of other types are hidden rather than removed, so each keeps its state until
+        // it is requested again.
         currentIdentityType = identityType
-        if (supportFragmentManager.findFragmentByTag(identityType.toString()) != null) {
-            return
-        }
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.container, UserWelvaRoTabFragment.newInstance(),
-                identityType.toString()
-            )
-            .commitAllowingStateLoss()
+        val tag = identityType.toString()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only tab fragments are hidden; anything else in the container stays as it is.
+        supportFragmentManager.fragments
+            .filter { it is UserWelvaRoTabFragment && it.tag != tag }
+            .forEach { transaction.hide(it) }
+
+        val requestedTab = supportFragmentManager.findFragmentByTag(tag)
+        if (requestedTab != null) {
+            transaction.show(requestedTab)
+        } else {
+            transaction.add(R.id.container, UserWelvaRoTabFragment.newInstance(), tag)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * True once the tab of the current type is in the container, so false while the identity is
+     * still loading for the first time.
+     */
+    private fun isTabShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(currentIdentityType.toString()) != null
     }
 
     companion object {
+        // saved-state key for the type of the tab in front
+        private const val STATE_IDENTITY_TYPE = "state_identity_type"
+
         // status 2 opens the tabs directly; otherwise the introduction may be shown first
         @JvmStatic
         @JvmOverloads
